Replacing the evolution of a shared-care evolution DTO leaves the data of the old one behind. After setEvolucao is called with a different evolution, the responsible, affected and executing parties and the executor's CBO code and CNES still describe the previous evolution. A reader of the getters then gets a new evolution mixed with someone else's professional, unit and occupation, with nothing to signal the mismatch. Swapping in a different evolution should drop everything resolved for the old one. Filling an empty DTO through setters in any order must keep working.

The DTO holds one CuidadoCompartilhadoEvol and five values derived from it: three ResponsavelAtendimentoDto slots and the executor's CBO code and CNES. Today setEvolucao just assigns the field. The other five fields are left untouched, so an instance that already went through the usual filling can have its evolution swapped while keeping everything that was resolved for the old one. The field comment even says nothing links the slots to the evolution, which describes the gap rather than justifying it.

The link is real, though. The query that fills these objects derives each slot from the evolution itself: the responsible slot from the evolution's lotacao id, the affected slot from its lotacaoAfetada id, the executing slot from its lotacaoExecutante id, and the CBO and CNES from the same row as the evolution. A different evolution therefore makes all five stale. Returning them next to the new evolution produces a record that looks consistent but attributes care to the wrong professional and unit.

I make setEvolucao clear the five derived fields when a different evolution replaces one already stored. A small private helper does the clearing, so the list of derived fields stays in one place. Clearing is a better fit than trying to re-resolve the slots. The DTO has no access to the lookup that maps lotacao ids to ResponsavelAtendimentoDto, and the query owns that lookup. Validating the slots against the evolution's ids is also not an option, because nothing in this class knows how to read an id from a ResponsavelAtendimentoDto.

The condition needs care, because the no-argument constructor exists for tools that probably fill the object through setters in an arbitrary order. If setEvolucao always cleared, a mapper that sets the lotacao fields first and the evolution last would lose them. So clearing happens only when an evolution was already stored and the incoming one is not equal to it. On a fresh instance the stored evolution is null, so the setter just assigns. Setting an equal evolution again keeps everything. I compare with equals rather than identity. An entity loaded twice probably compares equal by its id, and it would be wrong to throw away data for what is the same evolution. If equals is not overridden, this falls back to identity, which is still safe. Setting null over a stored evolution counts as different and clears, which is right: with no evolution, nothing derived from one should remain.

The single-argument constructor and the query's use of it are unaffected. The query builds the DTO with its evolution and then calls only the setters for the CBO, the CNES and the three slots, never setEvolucao, so each DTO it produces ends up exactly as it does today. The six-argument constructor assigns the fields directly and does not go through the setter, so it also behaves as before.

Two comments become false or incomplete and I mend them. The field comment now says the five values describe the stored evolution and are cleared when it is replaced by a different one. The single-argument constructor's comment already tells callers to handle null from the getters, and it now mentions that the values also return to null when a different evolution replaces this one. I add a javadoc to setEvolucao that states when clearing happens and when it does not.

An example: new CuidadoCompartilhadoEvolucaoDto(evolA), then setLotacaoExecutante(r1), setCodigoCboExecutante("X"), and setEvolucao(evolB), where evolB is not equal to evolA. Today getEvolucao returns evolB, getLotacaoExecutante returns r1 and getCodigoCboExecutante returns "X". Afterwards getEvolucao still returns evolB, but the two getters return null, as do the other three derived getters. In another case, the no-argument constructor is followed by setLotacaoResponsavel(r2) and then setEvolucao(evolA). Both today and afterwards, getLotacaoResponsavel returns r2, because no evolution was stored before.

Tests should cover each of these. Replacing with a different evolution clears all five fields. Setting an equal evolution again keeps them. Setters called in any order on a default-constructed instance keep what was set. Setting null over a stored evolution clears. A test should also confirm that the six-argument constructor still stores all six values in parameter order.

@@ -13,8 +13,9 @@
 
 	private CuidadoCompartilhadoEvol evolucao;
 	/**
-	 * These are three separate ResponsavelAtendimentoDto slots. Nothing here links them to each
-	 * other or to the evolution, so each one must be set on its own.
+	 * These are three separate ResponsavelAtendimentoDto slots, each one set on its own. Together
+	 * with codigoCboExecutante and cnesUnidadeSaudeExecutante they describe the evolution held in
+	 * evolucao, so replacing that evolution with a different one clears all five of them.
 	 */
 	private ResponsavelAtendimentoDto lotacaoResponsavel;
 	private ResponsavelAtendimentoDto lotacaoAfetada;
@@ -25,6 +26,8 @@
     /**
      * Stores only the evolution. The three responsible parties and both codes stay null until the
      * setters run, so callers of getLotacaoExecutante and the other getters must handle null.
+     * They also return to null whenever setEvolucao later replaces this evolution with a
+     * different one.
      */
     public CuidadoCompartilhadoEvolucaoDto(CuidadoCompartilhadoEvol evolucao) {
         this.evolucao = evolucao;
@@ -56,7 +59,16 @@
 	}
 
 
+	/**
+	 * Replaces the evolution. When a different evolution takes the place of one already stored,
+	 * the responsible parties and the executor's codes resolved for the old one no longer apply
+	 * and are cleared, so they must be set again for the new evolution. Setting the first
+	 * evolution on an empty instance, or an equal evolution again, keeps them.
+	 */
 	public void setEvolucao(final CuidadoCompartilhadoEvol evolucao) {
+		if (this.evolucao != null && !this.evolucao.equals(evolucao)) {
+			limparDadosDaEvolucao();
+		}
 		this.evolucao = evolucao;
 	}
 
@@ -96,6 +108,17 @@
         this.codigoCboExecutante = codigoCboExecutante;
         this.cnesUnidadeSaudeExecutante = cnesUnidadeSaudeExecutante;
 	}	
+
+	/**
+	 * Drops every value that was resolved for the current evolution.
+	 */
+	private void limparDadosDaEvolucao() {
+		this.lotacaoResponsavel = null;
+		this.lotacaoAfetada = null;
+		this.lotacaoExecutante = null;
+		this.codigoCboExecutante = null;
+		this.cnesUnidadeSaudeExecutante = null;
+	}
 	
 	
 }
